The visitor home screen forgets which tab the visitor was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the merchants page, with the merchants tab marked as current. The visitor then has to find their way back to messages, discover or mine. The screen should reopen on the page that was showing, with the matching bottom tab marked as current. An unknown or corrupt saved value should fall back to merchants. A fresh launch must still open on merchants.

The activity overrides onSaveInstanceState with an empty body, so nothing about the current page goes into the outgoing bundle. On recreation, onCreate runs initView and then initData as if for a fresh launch. initView ends by calling setButton(merchantsLayout), and the pager, newly given its adapter in initData, starts at index 0. Whatever page the visitor had open is lost. The empty override also leaves out the call to super, which probably exists on purpose. Without it the FragmentManager keeps no fragment state, so it never restores old fragment instances that would sit beside the four new ones initData builds. I want to keep that decision. I only want the page index to survive.

So the fix is to write one int into outState myself, still without calling super. On the way back in, onCreate reads that int before initView and initData run. The bundle carries only my key, so the framework finds no fragment state to restore and the pages are still built afresh. That keeps the existing rule that getItem only ever hands out the four instances in fragments.

The key is a private constant string. Nothing outside the activity reads it, and it lives only in the instance-state bundle, not in any stored preference or server exchange. I read the value in a small readSavedPage helper. A null bundle or a missing key gives PAGE_MERCHANTS, and so does an index outside 0 to three. I add a PAGE_COUNT constant of 4 for that bound. fragments does not exist yet when the bundle is read, so fragments.size() cannot serve as the limit.

The page has to be known by both halves of start-up, which is why it becomes a field, currentPage. initView needs it to mark the right tab before any page event has fired. initData needs it to move the pager once the adapter is set. I move the pager only when the page is not merchants, because merchants is the pager's own first page anyway. For any other page, setCurrentItem(currentPage, false) probably also fires onPageSelected. That just calls setButton again on the tab that is already current, and the id check in setButton keeps it disabled.

Restoring the tab raises a second problem. The mapping between tabs and pages is written out twice today: once in the if/else chain in onPageSelected and once in the switch in click. A third place, mapping a restored index to a tab, would add another copy for the same four pairs. Instead I build one array, tabs, in initView, indexed by the PAGE_ constants. onPageSelected looks the tab up with tabForPage. click looks the page up with pageForTab, which compares ids just as the switch compared arg0.getId() against the four layout ids. initView marks tabs[currentPage]. The four setOnClickListener calls become a loop over the same array. The doc comment on the page constants now says that initView's array must follow the same order as the fragments.

I also considered keeping the switch and the chain and only adding a restore step. That would leave three hand-kept copies of one mapping, and the comment on the constants already warns that reordering one side sends a tab to the wrong page. One table makes that warning apply in only two places, the fragment list built in initData and the array built in initView.

click must keep what it does for views that are not tabs. Today it calls setButton(arg0) first for any view, and the switch's default does nothing more. BaseFragmentActivity probably sends other clicks through click as well, so I keep setButton(arg0) as the first line and only move the pager when pageForTab finds a tab. For a tab, click also sets currentPage. onPageSelected will set it too, but setting it directly keeps it correct even when the pager is already on that page and fires no event.

onPageSelected sets currentPage and calls setButton only when tabForPage gives a tab. An index outside 0 to three still leaves the tabs alone, as the old comment said, and now it also leaves currentPage alone. I reword that comment to mention both.

In onSaveInstanceState I write viewPager.getCurrentItem() rather than currentPage. The pager is the truth about what is on screen. viewPager is assigned in initView, which onCreate always reaches before the activity can be asked to save, so it is set by then. The comment there explains why super is still skipped and that only the page index is carried over.

Take the visitor on the msg tab who rotates the device. Today the save writes nothing. The new onCreate has no page to go by, initView disables merchantsLayout, and the pager opens on index 0: merchants page, merchants tab. With the new code the save writes 2 under the key. readSavedPage returns 2, initView disables tabs[2], which is msgLayout, and initData calls setCurrentItem(2, false). The visitor is back on messages with that tab marked. The three other tabs start enabled, because setButton has only ever run on msgLayout in this instance.

For a fresh launch, including the path a Robolectric test takes through setup on the launcher intent, savedInstanceState is null. readSavedPage returns PAGE_MERCHANTS and initView disables tabs[0], which is merchantsLayout, exactly as before. initData skips setCurrentItem because the page is merchants. A saved value of 7, or -1, also falls back to 0, so a stale or foreign bundle cannot index outside the array.

A few things stay as they are. The double-back exit timer exit resets to 0 on recreation, which is harmless: the first press after rotation shows the toast again. The receiver is registered anew in onCreate and unregistered in onDestroy just as before. The version check in updata runs again on each recreation, as it already did.

A test should drive the activity controller to the msg tab, by clicking msgLayout or by setting the pager's item, then recreate. It should assert that the pager's current item is 2, that msgLayout is disabled, and that merchantsLayout is enabled. A second case should save a bundle holding an out-of-range value and check that the activity comes back on merchants. A third should confirm that clicking each tab still moves the pager to the matching index and leaves only that tab disabled.

@@ -46,14 +46,24 @@
 public class VisitorMainActivity extends BaseFragmentActivity {
 
     /**
-     * These page indexes must match the order in which initData adds fragments: merchants 0,
-     * discover 1, msg 2, mine 3. Reordering either side makes a tab open the wrong page.
+     * These page indexes must match the order in which initData adds fragments and in which
+     * initView fills tabs: merchants 0, discover 1, msg 2, mine 3. Reordering any side makes a tab
+     * open the wrong page.
      */
     private static final int PAGE_DISCOVER = 1;
     private static final int PAGE_MERCHANTS = 0;
     private static final int PAGE_MINE = 3;
     private static final int PAGE_MSG = 2;
     /**
+     * Number of pages, and of tabs. A saved page index at or above this is treated as unknown.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Key under which onSaveInstanceState stores the page that was showing, so that a recreated
+     * activity opens on the same tab instead of on merchants.
+     */
+    private static final String STATE_CURRENT_PAGE = "visitor_current_page";
+    /**
      * Registered in onCreate and unregistered in onDestroy with the same instance. It finishes
      * this activity on the "offvisitor" action.
      */
@@ -63,11 +73,21 @@
      * The tab view last passed to setButton, which is the one left disabled.
      */
     private View currentButton;
+    /**
+     * The page the pager shows, or is about to show during onCreate. It starts as the restored
+     * page and then follows tab clicks and page changes.
+     */
+    private int currentPage = PAGE_MERCHANTS;
     private RelativeLayout discoverLayout;
     private RelativeLayout merchantsLayout;
     private RelativeLayout mineLayout;
     private RelativeLayout msgLayout;
     private ViewPager viewPager;
+    /**
+     * The four tab layouts indexed by page, filled in initView. Both directions of the tab to page
+     * mapping go through this array.
+     */
+    private View[] tabs;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -81,16 +101,12 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Maps the selected page back to its tab so that swiping updates the bottom bar. An
-            // index outside 0..3 leaves the tabs unchanged.
-            if (page == PAGE_MERCHANTS) {
-                setButton(merchantsLayout);
-            } else if (page == PAGE_DISCOVER) {
-                setButton(discoverLayout);
-            } else if (page == PAGE_MSG) {
-                setButton(msgLayout);
-            } else if (page == PAGE_MINE) {
-                setButton(mineLayout);
+            // Maps the selected page back to its tab so that swiping updates the bottom bar and
+            // the page that is saved on recreation. An index outside 0..3 leaves both unchanged.
+            View tab = tabForPage(page);
+            if (tab != null) {
+                currentPage = page;
+                setButton(tab);
             }
         }
     };
@@ -102,6 +118,9 @@
         receiver = new MyReceiver();
         IntentFilter filter = new IntentFilter("offvisitor");
         SystemUtils.registerAppReceiver(this, receiver, filter);
+        // The page to open on is settled first, because initView marks its tab and initData moves
+        // the pager to it. With no saved state, or an unknown saved page, it is merchants.
+        currentPage = readSavedPage(savedInstanceState);
         // initView must run before initData, because initData sets the adapter on the viewPager
         // that initView looks up.
         initView();
@@ -117,16 +136,22 @@
         msgLayout = (RelativeLayout) findViewById(R.id.bottom_layout_msg);
         mineLayout = (RelativeLayout) findViewById(R.id.bottom_layout_mine);
 
+        // Indexed by page, so tabs[PAGE_MSG] is the msg tab.
+        tabs = new View[PAGE_COUNT];
+        tabs[PAGE_MERCHANTS] = merchantsLayout;
+        tabs[PAGE_DISCOVER] = discoverLayout;
+        tabs[PAGE_MSG] = msgLayout;
+        tabs[PAGE_MINE] = mineLayout;
+
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        merchantsLayout.setOnClickListener(this);
-        msgLayout.setOnClickListener(this);
-        discoverLayout.setOnClickListener(this);
-        mineLayout.setOnClickListener(this);
-
-        // Marks the merchants tab as current to match the pager's first page, index 0, before any
-        // page change event has fired.
-        setButton(merchantsLayout);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // Marks the tab of the page the pager will open on as current, before any page change
+        // event has fired. That is merchants, index 0, unless a saved page was restored.
+        setButton(tabs[currentPage]);
     }
 
     private void initData() {
@@ -154,6 +179,10 @@
             }
         };
         viewPager.setAdapter(fra_adapt);
+        // Opens on the restored page. For merchants this is the pager's own first page already.
+        if (currentPage != PAGE_MERCHANTS) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
@@ -223,23 +252,53 @@
     @Override
     protected void click(View arg0) {
         setButton(arg0);
-        switch (arg0.getId()) {
-            case R.id.bottom_layout_merchants:
-                viewPager.setCurrentItem(PAGE_MERCHANTS, false);
-                break;
-            case R.id.bottom_layout_discover:
-                viewPager.setCurrentItem(PAGE_DISCOVER, false);
-                break;
-            case R.id.bottom_layout_msg:
-                viewPager.setCurrentItem(PAGE_MSG, false);
-                break;
-            case R.id.bottom_layout_mine:
-                viewPager.setCurrentItem(PAGE_MINE, false);
-                break;
-
-            default:
-                break;
-        }
+        // A view that is not one of the tabs is only passed to setButton, as before.
+        int page = pageForTab(arg0);
+        if (page >= 0) {
+            currentPage = page;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the same id as the given view, or -1 if it is not
+     * one of the tabs.
+     */
+    private int pageForTab(View v) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab for the given page index, or null if the index is outside the tabs.
+     */
+    private View tabForPage(int page) {
+        if (tabs == null || page < 0 || page >= tabs.length) {
+            return null;
+        }
+        return tabs[page];
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState. No state, a missing key or an index outside
+     * 0..PAGE_COUNT - 1 all give PAGE_MERCHANTS.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_MERCHANTS;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MERCHANTS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MERCHANTS;
+        }
+        return page;
     }
 
     /**
@@ -284,6 +343,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment state is kept and a recreated activity builds
+        // its four pages afresh in initData. Only the page that was showing is carried over.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
